The listener keeps only latitude and longitude, so anyone reading a position cannot tell how old or how precise it is. A last-known location seeded at startup can be hours old, and a network fix can be off by hundreds of metres, yet both look exactly like a fresh GPS fix. When choosing between the GPS and network sources, or deciding whether to trust a reading at all, the caller needs that context. Please also keep the time and horizontal accuracy of each stored position, and expose them together with how long ago it was taken.

Today the class stores two doubles and a flag. Position data reaches it in two ways: the constructor copies the coordinates from getLastKnownLocation when the provider is enabled, and onLocationChanged copies them from each live update. In both cases the Location object carries more than a position. It also has the fix time and usually a horizontal accuracy. The class reads getLatitude and getLongitude and drops everything else.

This matters because of how the two instances are used. The navigator builds one listener for the network provider and one for GPS. It prefers GPS when that listener is enabled and has defined coordinates, and otherwise falls back to network. From this class it only gets isEnabled, isCoordinatesDefined and the two coordinates. A seeded last-known GPS position from yesterday therefore counts as a defined GPS position. It would win over a live network fix taken a second ago, and the caller has no way to notice. The data needed to make a better choice arrives with every Location and is simply not kept.

The simplest approach is to keep that data next to the coordinates and expose it with read-only getters. I add a fixTime field (milliseconds since the epoch, as returned by Location.getTime), an accuracy field in metres, and an accuracyKnown flag. The flag is needed because Location.getAccuracy returns 0 when the provider reports no accuracy, and 0 would otherwise read as "perfect". I deliberately do not change isCoordinatesDefined or add a built-in freshness cutoff. Any threshold would be a policy choice that belongs to the caller, and changing what "defined" means would change which source the navigator picks today. The task asks only to expose the information.

Both places that copy coordinates now need to copy three more values. Writing the same five assignments twice invites the two paths drifting apart, so I move them into a private storeLocation method. The constructor calls it on the last-known Location, and onLocationChanged calls it on the update. The constructor still runs its positive-latitude-or-longitude check afterwards, and it reads the fields that storeLocation has just set. So the existing comment about (-33.9, 18.4) versus (-33.9, -70.6) stays accurate. Those coordinates are still stored either way, and the flag follows the same rule. onLocationChanged still sets coordinatesDefined unconditionally before storing. Time and accuracy are stored whenever coordinates are, including for a seeded position that is left undefined. That matches how the coordinates themselves behave.

The public surface gains four methods. getFixTime returns the stored epoch time, or 0 if nothing has been stored. hasAccuracy and getAccuracy mirror the Location API. getFixAgeMillis returns how long ago the stored fix was taken, measured with System.currentTimeMillis, which uses the same wall-clock base as Location.getTime. When no fix has been stored, getFixAgeMillis returns Long.MAX_VALUE rather than 0 or -1. A caller comparing the age against a limit then treats "no fix" as too old without needing a special case, and comparing two listeners' ages still ranks the missing one last.

There are a few edge cases. The device clock can move backwards, or a provider can stamp a time slightly ahead of the local clock. Either would make the difference negative, so the age is clamped at 0 with Math.max. A provider that really reports a time of 0 would be reported as having no fix. I accept that, because a 1970 timestamp is meaningless for navigation anyway. If the provider is disabled at construction, or setup throws, storeLocation is never called. The fields then keep their defaults: fixTime 0, accuracy unknown, age Long.MAX_VALUE. This is consistent with the coordinates staying at 0.0.

Two examples show the difference. Suppose the GPS last-known location is (55.75, 37.61), taken at time T with accuracy 12 m, and the listener is built at T plus 3,600,000 ms. Today the listener reports latitude 55.75, longitude 37.61 and defined true, and nothing else. With the new fields it reports the same three values, plus getFixTime T, hasAccuracy true, getAccuracy 12.0, and getFixAgeMillis about 3,600,000. In the second example, a network update arrives without accuracy. onLocationChanged still sets defined true and stores the coordinates. hasAccuracy now returns false, and getAccuracy returns 0, which the flag tells the caller to ignore.

Nothing existing changes behaviour. The constructor signature, the callbacks, the enabled logic and the four existing getters are untouched. The navigator's current selection keeps producing the same result until someone chooses to use the new information. I also update the class comment so that it says the time and accuracy of the latest position are tracked, and I document each new field. The new code needs no import beyond Location, which the file already uses. System and Math need no import.

A test should build a Location with a known time, accuracy and coordinates and feed it through onLocationChanged. It should then check that getFixTime and getAccuracy echo those values and that hasAccuracy is true. A second Location without accuracy should turn hasAccuracy false while still replacing the coordinates. A freshly constructed listener for a disabled provider should report getFixTime 0 and getFixAgeMillis Long.MAX_VALUE. A seeded location with two negative coordinates should still record its time, while isCoordinatesDefined stays false. Finally, a Location stamped slightly in the future should give an age of 0, not a negative number.

@@ -1,5 +1,6 @@
 /*
- * Tracks the latest position reported by one Android location provider and whether that provider
+ * Tracks the latest position reported by one Android location provider, together with the time
+ * and horizontal accuracy of that position, and whether that provider
  * can currently be used. The constructor registers this object with the LocationManager and takes
  * starting coordinates from the last known location. After that, platform callbacks keep the
  * position and the enabled flag up to date. NavigatorDA reads isEnabled, isCoordinatesDefined and
@@ -19,6 +20,19 @@
     private String nameProvider;
     private double latitude;
     private double longitude;
+
+    /**
+     * Time of the stored position in milliseconds since the epoch, as reported by the provider,
+     * or 0 when no position has been stored yet.
+     */
+    private long fixTime = 0;
+
+    /**
+     * Horizontal accuracy of the stored position in metres; meaningful only when accuracyKnown
+     * is true.
+     */
+    private float accuracy = 0;
+    private boolean accuracyKnown = false;
 
     /**
      * Starts as false and is never reset once set; it becomes true through a usable last-known
@@ -53,8 +67,7 @@
 
                 if (l != null)
                 {
-                    latitude = l.getLatitude();
-                    longitude = l.getLongitude();
+                    storeLocation(l);
 
                     // A seeded position counts only if latitude or longitude is positive. For
                     // example, (-33.9, 18.4) counts because of its longitude, while (-33.9, -70.6)
@@ -76,8 +89,19 @@
     {
         // A live update marks the coordinates as defined whatever their sign.
         if(!coordinatesDefined) coordinatesDefined = true;
+        storeLocation(loc);
+    }
+
+    /**
+     * Copies the coordinates, time and accuracy of a location reported by the provider.
+     */
+    private void storeLocation(Location loc)
+    {
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
+        fixTime = loc.getTime();
+        accuracyKnown = loc.hasAccuracy();
+        accuracy = accuracyKnown ? loc.getAccuracy() : 0;
     }
 
     @Override
@@ -134,4 +158,31 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * @return time of the stored position in milliseconds since the epoch, or 0 if none
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * @return milliseconds elapsed since the stored position was taken, never negative, or
+     * Long.MAX_VALUE when no position has been stored
+     */
+    public long getFixAgeMillis() {
+        if (fixTime == 0) return Long.MAX_VALUE;
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    public boolean hasAccuracy() {
+        return accuracyKnown;
+    }
+
+    /**
+     * @return horizontal accuracy of the stored position in metres, or 0 when hasAccuracy is false
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
 }
